Any posted comment anywhere makes this comment list jump to the top and reload for that comment's entity, even when the screen is showing a different entity. Screens that show one fixed entity need a way, setIgnoreOtherEntities, to stay on their own entity.

The presenter subscribes to CommentSuccess on the RxBus in onSubscription. For every event it calls mBaseIovView.toTop() and then getComment with the event's entity id. It never compares that id with the one it already holds in the id field. getComment overwrites the stored id whenever the new one is non-empty. So if two comment lists are alive at once, or a comment is posted for some other entity, this list scrolls to the top and quietly switches to the other entity's comments. Later reloadData and deleteComment calls then also use the wrong id.

I could always drop events whose entity id differs from the stored one. But some screens may rely on following the event to a new entity, since the class comment describes reloading for the event's entity id. So I am adding an opt-in flag, ignoreOtherEntities, which is false by default, and a public setter setIgnoreOtherEntities beside setType. With the flag off, behaviour is exactly as today. With it on, the observer returns early when an id is already stored and the event's id is not equal to it by TextUtils.equals. In that case it neither scrolls nor reloads.

Here are the edge cases. Before any load, id is null, so TextUtils.isEmpty(id) is true and every event is still followed even with the flag on. A screen can therefore still pick up its first entity from an event. If the event carries an empty entity id, today the view scrolls to the top and getComment returns early without loading. With the flag on and id "42" loaded, "42" is not equal to "", so the event is ignored and there is no scroll either. The event's id is read once into a local and passed to getComment, so the value that is checked is the one that is loaded.

Example: id "42" is loaded and a CommentSuccess for "77" arrives. Today, and with the flag off, the list scrolls to the top and loads "77", and id becomes "77". With the flag on, nothing happens and id stays "42". An event for "42" with the flag on still scrolls and reloads "42". A test should pin down these three cases plus the one where id is still null.

@@ -42,6 +42,12 @@
      * it.
      */
     private int type = 1;
+    /**
+     * When true, a CommentSuccess for an entity other than the one already loaded is ignored
+     * instead of switching the list to that entity; it is false unless setIgnoreOtherEntities
+     * changes it.
+     */
+    private boolean ignoreOtherEntities = false;
 
     @Override
     protected void onSubscription() {
@@ -52,8 +58,13 @@
                     @Override
                     public void onNext(CommentSuccess commentSuccess) {
                         super.onNext(commentSuccess);
+                        String entityId = commentSuccess.getEntityId();
+                        if (ignoreOtherEntities && !TextUtils.isEmpty(id)
+                                && !TextUtils.equals(id, entityId)) {
+                            return;
+                        }
                         mBaseIovView.toTop();
-                        getComment(commentSuccess.getEntityId());
+                        getComment(entityId);
                     }
                 });
     }
@@ -65,6 +76,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes this list keep its own entity when a comment is posted for another one; until an
+     * entity has been loaded every CommentSuccess is still followed.
+     */
+    public void setIgnoreOtherEntities(boolean ignoreOtherEntities) {
+        this.ignoreOtherEntities = ignoreOtherEntities;
     }
 
     @Override
